Reading a total arrears amount fails whenever the object has no `__typename`, even if its money fields are complete. Code that already knows which type the object has, for instance when reading data saved or written by hand without that key, has no way to say so. Let such code state the typename to assume when the object carries none. A typename that is present in the object must still be the one used. Anyone who does not ask for this, including everything that uses the shared instance, must keep getting today's missing-field error.

In `fromJson` the local `typename` starts as null and only gets a value if the scan finds `__typename` in the object. Once the money fields are parsed, a non-null `typename` leads to a `TotalArrearsAmount`, and a null one leads to `Assertions.missingField(reader, "__typename")`. So an object whose amount is perfectly readable is still refused over a key that may tell the caller nothing new. For server responses that is right, because the key should be there. For data kept or composed without it, the caller probably knows the type from context, and nothing in the class lets it pass that knowledge in.

The adapter has no instance state at all and is normally reached through `INSTANCE`. `ArrearsSummaryAdapter` wraps that instance in an `ObjectAdapter` for reading and calls `toJson` on it for writing. That settles the first constraint: the shared instance has to stay strict, or a malformed response would quietly become a valid value. The leniency therefore belongs to a separately constructed adapter, chosen by whoever needs it. I add a constructor that takes a fallback typename, and I write out the no-argument constructor, since declaring another one would otherwise take away the implicit one that `INSTANCE` relies on.

Inside `fromJson` the smallest honest change is the starting value. If `typename` begins as `fallbackTypename` instead of null, a `__typename` found by the scan overwrites it just as a duplicate overwrites an earlier one, and the existing null check needs no new branch. I considered substituting the fallback at the end, next to `missingField`, but that would need a second path that builds the result. Letting `TotalArrearsAmount` carry a null typename is worse still, because it pushes the gap onto every reader of the value. Having callers insert the key before parsing means rewriting the JSON merely to satisfy the adapter.

Take an object that holds only valid money keys. Under the present lines `typename` is still null after the money fields parse, so the call ends in the missing-field error for `__typename`. With an adapter built with "Money" as the fallback, `typename` is "Money" from the start, the check passes, and the result is a `TotalArrearsAmount` with that typename and the parsed price parts. Through `INSTANCE` the fallback is null, so the same object ends in the same error as before. If the object instead says `"__typename": "Amount"`, both adapters return "Amount", since the value in the object replaces the starting one.

Some cases deserve care. A null fallback passed to the new constructor would silently yield a strict adapter, so I reject it with the `Intrinsics.checkNotNullParameter` call that `fromJson` already applies to its arguments. An explicit JSON null for `__typename` is not the same as an absent key; the string adapter probably refuses it, and I leave that alone, because a present but broken typename should not be papered over. The fallback also does nothing for missing or bad amounts: those errors still come first. The field is final, so one configured adapter can be reused across objects without one read affecting the next.

Writing needs no change. The header comment states that `__typename` is written first on output, so a value read with a fallback goes out with its typename filled in, and the strict adapter can then read it. The header should also mention the fallback and say that `INSTANCE` has none. The comment above `missingField` has to change as well, because reaching that point now also requires that no fallback was configured.

Tests should pin down four things: an object without the key reads successfully with a fallback and carries that typename; a typename in the object beats a different fallback; `INSTANCE` and the no-argument constructor still fail on the missing key; and a null fallback is refused at construction. A round trip from a fallback read, through `toJson`, to a read with `INSTANCE` would confirm that the output is complete.

@@ -2,6 +2,8 @@
  * Reads and writes a TotalArrearsAmount as a JSON object combining __typename with the money
  * fields MoneyAdapter handles. On input the object is scanned for __typename, rewound, and passed
  * to MoneyAdapter. On output __typename is written first, then the money keys.
+ * An adapter built with a fallback typename also accepts an object that lacks __typename. INSTANCE
+ * has no fallback and treats such an object as an error.
  * ArrearsSummaryAdapter reaches INSTANCE through a buffering ObjectAdapter, which handles the
  * braces and gives a reader that supports rewind.
  */
@@ -24,11 +26,33 @@
     public static final TotalArrearsAdapter INSTANCE = new TotalArrearsAdapter();
     public static final List<String> typenameFields = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /** Typename for an object that has no __typename, or null if such an object is an error. */
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter: an object without __typename is an error, as with INSTANCE. */
+    public TotalArrearsAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that accepts an object without __typename. A __typename in the object
+     * still wins, and toJson writes the typename the value carries, so a value read with the
+     * fallback is written out with its __typename filled in.
+     *
+     * @param fallbackTypename typename given to an object that has none of its own
+     */
+    public TotalArrearsAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Starts as the fallback, which is null for a strict adapter. A __typename found by the
+        // scan replaces it.
+        String typename = fallbackTypename;
         // Index 0 is the sole listed name, so a duplicate __typename replaces the first and any
         // other result stops the loop.
         while (reader.selectName(typenameFields) == 0) {
@@ -41,8 +65,8 @@
         if (typename != null) {
             return new TotalArrearsAmount(typename, fromJson);
         }
-        // Only reached once the money fields parsed, so amount errors are reported ahead of this
-        // one.
+        // Only reached when the object has no __typename and the adapter has no fallback. The money
+        // fields have parsed by now, so amount errors are reported ahead of this one.
         Assertions.missingField(reader, "__typename");
         throw null;
     }
